A bill item row carries both a quantity and a list price, but nothing gives the cost of the whole line. Every caller that prices a bill has to multiply the two itself, and must remember that the quantity can be null. The row should provide its line total directly.

The row holds `qty` and `listPrice` as BigDecimal, both starting at `BigDecimal.ZERO`. The field comment on `qty` says that `setQty` accepts null and stores it, and `setListPrice` does the same. The bill DAO fills both, `listPrice` probably from a cost lookup. Any code that wants the line's extended cost must multiply the two itself. A plain `getQty().multiply(getListPrice())` throws a NullPointerException as soon as either setter was given null. Doing the multiplication once, on the class that owns both numbers, keeps that rule in one place.

I considered storing the extended price in a field that the setters keep up to date. That would add serialized state, and the value could go stale if a setter is skipped. Computing it on demand from the two existing fields avoids both problems. I name the method `computeExtendedPrice` rather than a `get...` name. That keeps it from appearing as a new bean property in anything that introspects getters, so any bean-based output of the row stays the same. Serialization is field-based, so it is unaffected either way.

For edge cases, a null quantity or null list price counts as zero, so the method never returns null. This matches the header's promise that a partly filled row reads without nulls. I apply no rounding. BigDecimal multiplication gives a scale equal to the sum of the two scales, and callers decide how to present that. The header comment gains a sentence about this, and the existing statements in it stay true.

Examples: with qty 3 and listPrice 2.50 the result is 7.50. With qty 1.5 and listPrice 2.50 it is 3.750. After `setQty(null)`, multiplying by hand today throws, while the new method returns 0. A test should pin down the plain product, the scale in the fractional case, the null-quantity and null-price cases returning zero, and a fresh row returning zero.

@@ -3,6 +3,8 @@
  * plus rev, dwg, bom, wi, unit, traceable, description and list price. Every string starts empty
  * and both decimals start at zero, so a partly filled row reads without nulls; only the two key
  * fields start null.
+ * The row can also work out its extended price, quantity times list price, so callers costing a
+ * whole line do not repeat that arithmetic.
  */
 package bb.common;
 
@@ -139,4 +141,15 @@
     public void setMfgID(String mfgID) {
         this.mfgID = mfgID;
     }
+
+    /**
+     * Quantity times list price for this row. A null quantity or null list price counts as
+     * zero, so the result is never null. No rounding is applied; the scale of the result is
+     * the sum of the scales of the two operands.
+     */
+    public java.math.BigDecimal computeExtendedPrice() {
+        BigDecimal q = qty == null ? BigDecimal.ZERO : qty;
+        BigDecimal p = listPrice == null ? BigDecimal.ZERO : listPrice;
+        return q.multiply(p);
+    }
 }
